A failed download stays in the failed list until its link is refreshed. If the page no longer exists, or the user just doesn't want the file any more, there is no way to get rid of the entry. Users should be able to long-press a failed item to drop it from the list without starting a link refresh.

Rows in the failed list are built by `RowAdapter(true)`. Each `RowHolder` gets a single click listener, which calls `refreshLink(position, failed.get(position))`. When a link is found, that path ends in `DownloadStorage.getInstance(context).remove(context, position)` and a restart of the downloads. So the only way an entry ever leaves `DownloadStorage` is by finding a new link for it. An item whose page is gone stays in the failed list for good. The per-second `refresh` keeps redrawing it as "Link expirado: toque para atualizar".

Take two failed items, A at 0 and B at 1. Today, long-pressing B does nothing, and tapping it opens `GetLinkFragment` for B's page. With the change, a long press on B confirms that the stored list still holds B at index 1. It then calls `remove(context, 1)`, shows a short toast with B's name and type, and refreshes. The failed list then shows only A, and tapping A still refreshes A at position 0.

A long press fits here because the short tap already means "refresh". A separate delete button would need a layout change in `item_download`, which every row in all three lists shares. The long-click listener goes in the same `if (clickable)` block as the tap listener and uses the same `NO_POSITION` and `failed.size()` checks. Only the failed list gets it, and the queue and finished lists stay inert. The removal itself goes in a new fragment method placed next to `refreshLink`. It reuses `DownloadStorage.remove` exactly as `onLinkFound` already calls it, so nothing changes in the stored format.

There are two hazards around indices. First, the `LinkListener` in `refreshLink` captures `position` when it is created. If a discard shifted the stored list while a `GetLinkFragment` was open, a later `onLinkFound` would remove the wrong entry. So the discard does nothing while a fragment tagged "getlink" exists, the same check `refreshLink` uses to allow only one at a time. Second, the adapter's `failed` list is a snapshot from the last `refresh`, up to a second old, while `getAll` returns the live list. Before removing, I check that the position is below the live size and that the live entry is the same object. The rows are probably the same `DownloadItem` references, since `refresh` only copies the list, not the items. If the check fails, the press is ignored, and the next tick redraws the rows correctly. The toast uses the same `isFinishing` and N_MR1 guard as the existing "Nenhum download na fila" toast. The method calls `refresh()` directly because it already runs on the main thread.

A test should cover four cases. Long-pressing a failed row should shrink `DownloadStorage` by one and leave the queue and the downloading flag untouched. A long press while "getlink" is present should leave storage unchanged. A long press on a queue row should do nothing. A tap on a failed row should still open `GetLinkFragment`.

@@ -285,6 +285,28 @@
         ft.commit();
     }
 
+    /**
+     * Drops a failed item from DownloadStorage without refreshing its link. Does nothing while a
+     * GetLinkFragment is open, because its listener removes by position and would then remove the
+     * wrong item.
+     */
+    private void discardFailed(int position, DownloadItem item) {
+        if (getHomeActivity().getSupportFragmentManager().findFragmentByTag("getlink") != null) {
+            return;
+        }
+        Context context = getHomeActivity();
+        List<DownloadItem> stored = DownloadStorage.getInstance(context).getAll();
+        // The rows come from the last refresh; the item must still sit at the same index.
+        if (position >= stored.size() || stored.get(position) != item) {
+            return;
+        }
+        DownloadStorage.getInstance(context).remove(context, position);
+        if (!getHomeActivity().isFinishing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            Toast.makeText(getHomeActivity(), "Removido: " + item.name + "." + item.type, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
         private final boolean clickable;
         /**
@@ -345,6 +367,18 @@
                             }
                         }
                     });
+                    // A long press drops the failed item instead of refreshing its link.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < failed.size()) {
+                                discardFailed(position, failed.get(position));
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         }
